Both checkout tests spell out for themselves what the merchant's return page should look like, and the return address and order reference they expect are typed again separately from the checkout request that sends them. Changing the request means finding every copy, and the two expectations can drift apart. The expectation should be stated once and follow the request, with every existing check kept.

Today the checkout request carries the return address in its RU parameter and the order reference in PRN, both as plain text inside one long string. Each of the two tests then reads the web view's last loaded address and checks that it starts with that same return address followed by the same order reference, and that it contains the outcome expected for that test. So both values are written three times, and the statement that fetches and checks the address is written twice, differing only in the outcome text. The comment in checkoutUrl says the final page load is checked against the return address, but nothing in the code ties the two together.

I want the two shared values to be constants used by both the request and the expectation, and the check itself to be one helper that takes the web view and the outcome. The alternative is to parse RU and PRN back out of the request string, which would need decoding logic in the test and would be harder to read than two named constants. I could also move the call that hands the form's result down into the helper, since both tests make it just before looking at the outcome. I leave it out: the paid test compares the balance before it looks at the address, while the cancelled test does it the other way round, and I prefer to keep each test's order as it is.

For a paid checkout, an address made of the return page, ?PRN=ORD-1001 and then &PS=true passes now and passes afterwards, because the helper builds the same prefix from the constants and looks for the same PS=true. For a cancelled one, the outcome passed in is the whole of PS=false&RC=cancel, so an address that says PS=false without the cancel code still fails, as it does today. The gain shows when the request changes: if only the PRN in the request becomes ORD-2002, and the app duly returns ORD-2002, both tests fail at present because they still look for ORD-1001. With a shared constant, the expected prefix becomes ORD-2002 along with the request.

The string the request produces has to stay identical, so the PRN constant sits between the same neighbouring parameters and the return address still comes last. The Remark1 text also contains 1001, but it is a free remark that neither return check looks at, so I leave it as plain text instead of deriving it from the order reference.

The helper keeps the prefix and the outcome in one assertion with the loaded address as the message, so a failure still shows the address that was actually loaded. The balance comparisons stay in the tests, because they differ: one expects 1500.00 less, the other expects no movement. No new test is needed, as the two existing ones exercise the helper with both outcomes.

@@ -34,13 +34,19 @@
 @Config(shadows = FingerprintSupport.Prompt.class)
 public class FonepayCheckoutTest extends SignedInAppTest {
 
+    /** The order reference that the checkout request carries and the return page gets back. */
+    private static final String ORDER_REFERENCE = "ORD-1001";
+
+    /** The merchant's page that the web view goes on to after the checkout. */
+    private static final String RETURN_URL = "https://shop.example/return";
+
     /** The merchant's checkout request, as its site links to the bank's Fonepay checkout. */
     private static String checkoutUrl() {
         // The query carries the merchant and order codes, the amount 1500, the merchant name and
         // the return address. The final page load is checked against that return address.
         return ApplicationConfiguration.getInstance().getBaseUrl() + "thirdparty-merchant-payment-web?PID=FPMER01&MC=FPMER01"
-                + "&ITC=ITEM1&PRN=ORD-1001&AMT=1500&UniqueId=U1001&MN=Online%20Shop&Remark1=Order%201001&Remark2=Shoes"
-                + "&RU=https://shop.example/return";
+                + "&ITC=ITEM1&PRN=" + ORDER_REFERENCE + "&AMT=1500&UniqueId=U1001&MN=Online%20Shop&Remark1=Order%201001&Remark2=Shoes"
+                + "&RU=" + RETURN_URL;
     }
 
     @Test
@@ -77,9 +83,8 @@
         // result in turn, until the web view screen gets it.
         FingerprintSupport.handResultDown(app, form);
         assertEquals(before.subtract(new BigDecimal("1500.00")), balance(CURRENT));
-        String back = shadowOf(web).getLastLoadedUrl();
         // A paid checkout comes back with PS=true and the order reference.
-        assertTrue(back, back.startsWith("https://shop.example/return?PRN=ORD-1001") && back.contains("PS=true"));
+        assertReturnedToMerchant(web, "PS=true");
     }
 
     @Test
@@ -97,10 +102,18 @@
         Activity form = app.current();
         app.tap("Cancel");
         FingerprintSupport.handResultDown(app, form);
+        // A cancel returns PS=false with RC=cancel, and the current account is not debited.
+        assertReturnedToMerchant(web, "PS=false&RC=cancel");
+        assertEquals(before, balance(CURRENT));
+    }
+
+    /**
+     * Checks that the web view last loaded the merchant's return page, with the order reference of
+     * the checkout request and the given outcome parameters.
+     */
+    private static void assertReturnedToMerchant(WebView web, String outcome) {
         String back = shadowOf(web).getLastLoadedUrl();
-        // A cancel returns PS=false with RC=cancel, and the current account is not debited.
-        assertTrue(back, back.startsWith("https://shop.example/return?PRN=ORD-1001") && back.contains("PS=false&RC=cancel"));
-        assertEquals(before, balance(CURRENT));
+        assertTrue(back, back.startsWith(RETURN_URL + "?PRN=" + ORDER_REFERENCE) && back.contains(outcome));
     }
 
     /** The merchant's page leads the web view to the checkout, as a tap on its "pay with Fonepay" link does. */
